The start run hides or garbles its own failures. With no launcher activity it shows nothing and still passes. A bad `start.seconds`, or a started intent it cannot follow, ends in a bare exception. A screenshot that cannot be written vanishes without a word. Each case should say what went wrong. A missing launcher or a `start.seconds` of zero or less should fail the run; a lost screenshot should not.

The purpose of this run is to show someone which screens the app opens, so a run that shows nothing has to explain itself. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity that it recognises. The loop only acts inside `if (intent != null)`, so with the default of 20 seconds it goes through 80 rounds without building an activity and then probably ends green. I want that case to fail before the loop starts, with the package name in the message.

The `start.seconds` property is parsed by `toInt()` in the loop condition. A value of `20s` gives a `NumberFormatException` that quotes the input but does not mention the property. A value of `0` is worse: the condition `0 < 0` is false at once, so the run does nothing and reports no problem. I will read the property once before the loop and require a whole number above 0. Both `20s` and `0` then give an `IllegalArgumentException` that names `-Dstart.seconds` and quotes the value, while `5` still gives 20 quiet rounds and an absent property still means 20 seconds. `NumberFormatException` is itself an `IllegalArgumentException`, so the broader exception type stays the same for malformed values.

Following an intent has two weak points. An implicit intent, for example one with only a view action, has no component, so `intent.component!!` throws a `NullPointerException` that says nothing about the intent. A component that belongs to another application makes `Class.forName` throw a `ClassNotFoundException` with only a class name. I considered skipping such intents and carrying on, but the run would then stay green although it had lost track of the app, and today both cases fail. I therefore keep them as failures and only improve what they say, with the original `ClassNotFoundException` as the cause. The previous screen is still printed before either check, so the output shows where the app was when it left.

The PNG is different, because it is an extra beside the printed texts. An exception there, such as one from `createBitmap` for a root of width 0 or from opening a file when `target` does not exist, is caught by the enclosing block, and nobody reads the result. The only sign is that the path line is absent. In addition, `compress` reports failure by returning false, which is ignored, so the path of a useless file can be printed as if all were well. I will check that return value and print the failure in place of the path. I do not let it fail the run, because the texts remain useful without the picture.

A test of this would pin down that a missing launcher and `start.seconds=0` fail with their own messages, that an intent without a component is quoted in the failure, and that a missing `target` directory yields the notice while the run continues. Since this class is itself the start command, checking those cases by hand is probably enough.

@@ -35,13 +35,29 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "io.elvotec.stb.androidx-startup")
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        checkNotNull(intent) {
+            "The manifest of ${app.packageName} declares no launcher activity, so there is no screen to start with"
+        }
+        val seconds = System.getProperty("start.seconds")?.let {
+            requireNotNull(it.toIntOrNull()?.takeIf { n -> n > 0 }) {
+                "-Dstart.seconds must be a whole number above 0, but is \"$it\""
+            }
+        } ?: 20
         var screen: ActivityController<Activity>? = null
         var quiet = 0
-        while (quiet < 4 * (System.getProperty("start.seconds")?.toInt() ?: 20)) {
+        while (quiet < 4 * seconds) {
             if (intent != null) {
                 screen?.let { print(it.get()); it.pause().stop() }
+                val component = checkNotNull(intent.component) {
+                    "The app started an intent that names no activity class, so this run cannot follow it: $intent"
+                }
+                val type = try {
+                    Class.forName(component.className)
+                } catch (e: ClassNotFoundException) {
+                    throw IllegalStateException("The app started ${component.className}, which this run cannot load", e)
+                }
                 @Suppress("UNCHECKED_CAST")
-                val activity = Class.forName(intent.component!!.className) as Class<Activity>
+                val activity = type as Class<Activity>
                 screen = Robolectric.buildActivity(activity, intent).setup()
                 quiet = 0
             }
@@ -61,9 +77,11 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target", "${activity.javaClass.simpleName}.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            png.outputStream().use {
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not compress to ${png.absolutePath}" }
+            }
             println("   (${png.absolutePath})")
-        }
+        }.onFailure { println("   (no PNG of this screen: $it)") }
     }
 
     private fun texts(view: View): List<String> = when {
